The About screen lists the app version, vendor name and a support telephone number, but nothing about the device it is running on. When someone calls that number, the support side usually needs the device model, the Android version, the screen resolution and density, and the CPU architecture. Today the user has to find these in system settings, which on many set-top boxes are locked or hard to reach. The About screen should show these device details under the existing rows, in both branded variants. Labels should follow the English locale where it applies, and a detail that cannot be determined should be left out rather than shown as an empty row.

Today `initData` builds one of two fixed lists. When `Info.getSpCode()` is "1212" it holds four rows: version, vendor name, telephone and a software filing number. Otherwise it holds six: version, vendor name, website, telephone and two filing numbers. `initRecyclerView` hands that list to `AboutUsAdapter.addItems`, and the rows render as label/value pairs. Every row describes the app or the vendor. None describes the hardware or system the screen runs on.

Both variants print a telephone number, so the screen is clearly meant as a place a user looks when contacting support. The first questions on such a call are usually what device this is and which system it runs. A large share of these screens are TV boxes, where reaching the system "About" page is awkward with a remote or blocked by the launcher. Putting those details next to the phone number is the natural fix, and it belongs to this activity's own job.

I want the device rows in both branches, after the branded rows. Appending them once, after the `if`/`else` and just before `return datas;`, means neither branch repeats them and their order is the same in both. The branded rows keep their current order and content. Only new rows follow them.

The labels need some care. The existing rows use `R.string` resources for the shared labels and hard-coded Chinese literals such as "ICP备案号:" for the filing rows. I can't add string resources from this class, so I follow the literal style. The screen already checks `LanguageHelper.isEnglishLocale(getSelf())` to hide the protocol button, so I read the locale once with that same call and pick an English or Chinese label for each device row. The rows then don't show Chinese text under an English locale, and the filing rows stay as they are.

The values come from the platform. `android.os.Build` gives the manufacturer, model, release string, SDK level and ABIs. `getSelf()` is already passed as a `Context` to `LinearLayoutManager` and `DividerItemDecoration`, so `getSelf().getResources().getDisplayMetrics()` is available for resolution and density. That needs imports for `Build`, `DisplayMetrics` and `TextUtils`, plus `java.util.Locale` for the case comparison described below.

The model row needs small formatting. Many vendors repeat their name at the start of `Build.MODEL`, and a plain "manufacturer model" concatenation then doubles the brand. I compare the two lower-cased with `Locale.ROOT`, so a Turkish or similar default locale can't affect the check. If the model already starts with the manufacturer, I show the model alone, and otherwise I join them with a space. With MANUFACTURER "abc" and MODEL "T1" the row reads "abc T1". With MODEL "ABC Box 2" it reads "ABC Box 2". If the model is empty the manufacturer is shown alone, and if both are empty the row is dropped.

The system row reads "Android 9 (API 28)" for RELEASE "9" and SDK_INT 28. Some custom ROMs leave RELEASE empty. In that case the row falls back to "API 28" rather than "Android  (API 28)".

Resolution comes from `widthPixels` and `heightPixels`, so a landscape 1080p box shows "1920 x 1080". This is the area the app's resources report. On a device with system bars it may be somewhat smaller than the panel, which is still what matters when diagnosing layout problems in this app. I don't use the real-metrics path through the window manager, because that needs a `Display` from an activity type I'd only be assuming `getSelfActivity()` returns. Density shows `densityDpi` with a unit, for example "320 dpi". Both rows are skipped when the metrics are missing or report zero.

For the CPU architecture, `Build.SUPPORTED_ABIS` only exists from Lollipop on. Boxes in this space can be old and the minimum SDK is unknown to me, so I guard on `Build.VERSION_CODES.LOLLIPOP`. Below that I fall back to the deprecated `Build.CPU_ABI`, with a suppression on that one helper only. The ABI list is joined with ", ", so a typical ARM box shows "arm64-v8a, armeabi-v7a, armeabi".

The task says an unknown value should be left out rather than shown blank. A tiny `addIfPresent` helper checks `TextUtils.isEmpty` on the value before creating a `DataItem`. This keeps the branded rows untouched, because they still go through plain `datas.add`, and it means no device row ever renders as a label with nothing beside it.

I considered other ways the code suggests. One is putting the device rows inside each branch, next to the existing literal rows. That duplicates five rows and invites the two branches to drift, as they already differ in the telephone and filing rows. Another is a separate section with a header row, which would mean a second view type in `AboutUsAdapter`, a new layout and a change to `VH`. That is much more than the feature needs, since the existing key/value row shape fits device details exactly. A third option is filling the values in the adapter. But the adapter is a plain list holder with no context of its own, and `initData` is already where the content is decided.

Nothing outside the list changes. `onCreate`, the focus handling on `btnProtocal`, the "1212" QR and slogan swap, and `startProtocalActivity` are unaffected. The activity is still opened with `DevicePlugin.i().startActivity(AboutUsActivity.class)` and referenced by class name from the settings screen, and neither path depends on the list's contents. The adapter's public surface is unchanged too: `addItems` still appends without notifying. That is still correct, because the rows are still supplied in `onCreate` before first layout, so the comment in `initRecyclerView` stays true. The class header comment and the `initData` Javadoc both describe the row set, so I update them to mention the appended device rows and that empty values are dropped.

The list grows from six rows to at most eleven in the default branch, and from four to at most nine in the "1212" branch. `rv_Info` is deliberately not focusable, so on a layout where the extra rows don't fit, a remote user may not be able to scroll to them. That probably holds on both layouts given their sizes, but it still has to be checked on the landscape one before release.

A test should pin down the model formatting for the duplicated-prefix case, a distinct manufacturer, and empty values. It should check the system text with and without a release string, and that a null or empty value produces no row. It should also check that both branches end with the device rows in the fixed order model, system, resolution, density, architecture, after the unchanged branded rows.

@@ -1,6 +1,7 @@
 /*
  * Shows an About screen. It picks a portrait or landscape layout, wires a protocol button and a
- * back button, and fills a vertical list with label/value rows. When Info.getSpCode() returns
+ * back button, and fills a vertical list with label/value rows, followed by rows describing the
+ * device itself (model, system version, screen and CPU architecture). When Info.getSpCode() returns
  * "1212", the QR image, the slogan and the row set are swapped for an alternate set. The protocol
  * button opens ProtocolActivity by launching the host's proxy activity with extras carrying the
  * target class name and the plugin id.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsActivity extends BasePluginActivity {
 
@@ -116,7 +121,9 @@
 
     /**
      * Both branches start with the app version row. The "1212" branch gives four rows with fixed
-     * vendor text, and the other branch gives six, adding website and broadcast filing rows.
+     * vendor text, and the other branch gives six, adding website and broadcast filing rows. In
+     * both cases the device rows are appended afterwards; a device value that can't be determined
+     * leaves its row out.
      */
     private List<AboutUsAdapter.DataItem> initData() {
         List<AboutUsAdapter.DataItem> datas = new ArrayList<>();
@@ -133,7 +140,84 @@
             datas.add(new AboutUsAdapter.DataItem("ICP备案号:", "ICP备00000000号-1A"));
             datas.add(new AboutUsAdapter.DataItem("广电备案号:", "视听备【0000】B0000"));
         }
+        appendDeviceItems(datas);
         return datas;
+    }
+
+    /**
+     * Appends rows describing the hardware and system this screen runs on, so that a user on a
+     * support call can read them off without opening the system settings. Labels follow the same
+     * locale check as the protocol button. Rows whose value is empty are left out.
+     */
+    private void appendDeviceItems(List<AboutUsAdapter.DataItem> datas) {
+        boolean english = LanguageHelper.isEnglishLocale(getSelf());
+        addIfPresent(datas, english ? "Device model:" : "设备型号:", buildModelText());
+        addIfPresent(datas, english ? "System version:" : "系统版本:", buildSystemVersionText());
+        addIfPresent(datas, english ? "Screen resolution:" : "屏幕分辨率:", buildResolutionText());
+        addIfPresent(datas, english ? "Screen density:" : "屏幕密度:", buildDensityText());
+        addIfPresent(datas, english ? "CPU architecture:" : "CPU架构:", buildAbiText());
+    }
+
+    private static void addIfPresent(List<AboutUsAdapter.DataItem> datas, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        datas.add(new AboutUsAdapter.DataItem(key, value));
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer name.
+     */
+    private String buildModelText() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String buildSystemVersionText() {
+        String release = Build.VERSION.RELEASE;
+        if (TextUtils.isEmpty(release)) {
+            return "API " + Build.VERSION.SDK_INT;
+        }
+        return "Android " + release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The size the app's resources report, which may exclude system bars on some devices.
+     */
+    private String buildResolutionText() {
+        DisplayMetrics metrics = getSelf().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics.widthPixels + " x " + metrics.heightPixels;
+    }
+
+    private String buildDensityText() {
+        DisplayMetrics metrics = getSelf().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.densityDpi <= 0) {
+            return null;
+        }
+        return metrics.densityDpi + " dpi";
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildAbiText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis == null || abis.length == 0) {
+                return null;
+            }
+            return TextUtils.join(", ", abis);
+        }
+        return Build.CPU_ABI;
     }
 
     public static class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.VH> {
